On the H5 page screen, the loading bar only works for the first page. Once that load completes the bar disappears, and it stays hidden when the user moves on to another page in the same screen, so a slow second load looks like a frozen app. The bar should appear during every page load and go away when that load completes.

The bar is driven entirely from `onProgressChanged` in the `WebChromeClient`. Each callback writes `newProgress` into the `ContentLoadingProgressBar`, and once that value is at or above the bar's `max` the view is set to `View.INVISIBLE`. There is no opposite branch: a value below `max` updates the number and leaves visibility alone. The first completed load therefore hides the bar for as long as this screen lives. Later loads still report their progress, but into a view nobody can see.

Take a bar whose `max` is 100. The first load reports 10, 60 and 100: under the present lines the bar is drawn at 10 and 60, assuming the layout starts it visible, and is hidden at 100. The user then opens another page in the same WebView and 10 arrives. Now the bar's progress becomes 10, the comparison `10 >= 100` is false, and visibility remains `INVISIBLE`. With the new lines the same 10 gives `View.VISIBLE`, 60 keeps it visible, and 100 hides it again. The first load looks exactly as it does today.

I want visibility to follow from the value that has just arrived, rather than from what happened in an earlier load. The obvious alternative is to show the bar in `onPageStarted` and keep hiding it here, but that splits one piece of state between two clients and depends on the two callbacks arriving in a helpful order. `ContentLoadingProgressBar` also has its own `show()` and `hide()`, but those add delays and end in `GONE`, which could shift the layout, whereas the current code uses `INVISIBLE` and keeps the space. Setting `visibility` directly stays closest to the existing behaviour. I am putting the rule in a small private function next to `isPageHost`, so the view is looked up once per callback instead of up to three times and the client only forwards the number.

A few cases matter. The progress is written before the view becomes visible, so a new load does not briefly show the full bar left over from the previous one. If a redirect makes the value drop partway through, the bar simply stays visible at the lower value. Repeated callbacks with the same outcome set the same visibility again, which is harmless. The comparison with `max` stays as it is, so a layout with a different maximum keeps its current hiding point. A very quick load may now flash the bar briefly, which seems acceptable because the first load can already do that. The comment saying nothing makes the bar visible again becomes false and has to go.

A test should send the chrome client 10, then 100, then 10, then 100, and expect visible, invisible, visible, invisible, with the bar's progress at 10 after the third call. The third step is the one that fails today. It is also worth checking on a device that following a link within the page really delivers values below `max`, since the bar's return relies on them.

@@ -48,6 +48,21 @@
         val page = Uri.parse(PAGE_URL)
         return target.scheme.equals(page.scheme, ignoreCase = true) &&
                 target.host.equals(page.host, ignoreCase = true)
+    }
+
+    /**
+     * Shows how far the current load has got. The visibility is derived from the value itself, so
+     * the bar hidden at the end of one load comes back as soon as the next load reports progress.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        val progressBar = findViewById<ContentLoadingProgressBar>(R.id.web_js_pb)
+        // Set the value first, so a returning bar does not flash the full state of the last load.
+        progressBar.progress = newProgress
+        progressBar.visibility = if (newProgress >= progressBar.max) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
@@ -121,13 +136,10 @@
         }
         findViewById<WebView>(R.id.webview).let { it ->
             it.webChromeClient = object : WebChromeClient() {
-                // newProgress runs from 0 to 100, and the bar hides once it reaches max; nothing
-                // here makes the bar visible again for later loads.
+                // newProgress runs from 0 to 100 for each load; the bar is visible below its max
+                // and hides once it reaches it.
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    findViewById<ContentLoadingProgressBar>(R.id.web_js_pb).progress = newProgress
-                    if (newProgress >= findViewById<ContentLoadingProgressBar>(R.id.web_js_pb).max) {
-                        findViewById<ContentLoadingProgressBar>(R.id.web_js_pb).visibility = View.INVISIBLE
-                    }
+                    showLoadProgress(newProgress)
                 }
             }
         }
